The "Удалить" button in the filter dialog deletes a saved filter on a single click. It fires the delete event, resets the dialog and applies an empty filter straight away, with no undo. It sits in the same button group as "Очистить", which only resets the conditions, so one misclick can destroy a saved filter.

Deleting should take a deliberate second click on a clearly changed button. Any other action in the dialog should cancel that pending confirmation. Code that builds the dialog should still be able to turn the confirmation off and keep one-click deletion.

Today the delete button's click listener does three things at once. It fires a DeleteEvent carrying the current bean, calls clearGridFilterAndApply, and refreshes the binder. clearGridFilterAndApply swaps in a new GridFilters, rebuilds the rows with one empty condition and passes that list to filterChangeConsumer. One click therefore reports the deletion, wipes the dialog and resets the grid's filtering. Nothing asks the user anything first. The button is red (LUMO_ERROR) but otherwise looks like its neighbours, and it sits right next to "Очистить", which does something much milder.

Take a concrete case. A saved filter named "Склад" is loaded through setGridFilters. Its name is not null, so the header reads "Редактирование фильтра" and the delete button is visible. One click on "Удалить" fires DeleteEvent with that bean. The consumer then receives a list holding one empty ValueFilter, and the dialog now shows a blank condition. The filter is gone as far as the listener is concerned. With the new behaviour, the first click fires nothing. It changes the button text to "Подтвердить удаление" and makes the button a filled red primary button. Only a second click fires DeleteEvent and runs the same clearing as before.

I want the confirmation inside the dialog and not in a second popup. A separate confirmation dialog would need its own layout, its own buttons and a modal stacked over a draggable dialog. Arming the existing button needs only setText and the theme-variant calls the file already makes on Button. It also keeps the confirmation exactly where the user is looking. The delete logic itself does not change: the event, the clear-and-apply call and the binder refresh stay in the same order, behind an extra check.

The state is one boolean, deleteArmed, next to a second boolean, confirmDelete, that defaults to true. The two button texts become constants so arming and disarming cannot drift apart. The field initialiser uses DELETE_TEXT, which still reads "Удалить", so the button looks the same until it is armed. Two small private methods, armDelete and disarmDelete, flip the flag, set the text, and add or remove LUMO_PRIMARY. The button already carries LUMO_ERROR from the constructor. Adding primary on top turns it into a solid red button, which makes the armed state obvious without new styling. disarmDelete returns early when nothing is armed, so calling it often costs nothing.

The click handler then reads simply. If confirmation is on and the button is not armed, arm it and return. Otherwise disarm first, then fire the event and clear as today. Disarming before the clear matters. Otherwise a DeleteEvent listener that throws would leave the button showing the confirm text, because clearGridFilterAndApply would never run.

The harder part is deciding what cancels a pending confirmation. An armed button that stays armed while the user goes on editing turns the two clicks into two clicks far apart in time, which defeats the purpose. So every other user action in the dialog disarms it. That covers "Применить", "Очистить", "Добавить условие", "Сохранить и применить", and the per-row delete buttons created in addFilterElement. For the first three I wrap the existing calls in small lambdas that disarm and then do what they did before. The save listener disarms as its first statement, before validation, so even a failed save drops the confirmation. The row delete listener disarms before it touches the list.

Opening and closing the dialog must also reset it. The opened-change listener currently does work only when the dialog opens. I put the disarm call before the isOpened check so both directions reset the button. A user who arms delete, closes the dialog and reopens it later should not find a one-click delete waiting.

Loading a different filter is the other path. setGridFilters may be called from outside through setGridFiltersAndApply while the dialog already shows another filter. Without a reset, a confirmation armed for "Склад" would carry over to whatever filter is loaded next. So setGridFilters disarms as its first step. That also covers the case where the new bean has a null name and the delete button is hidden: it will not come back armed when an existing filter is loaded later. clearGridFilter gets the same reset, since outside code can call it to swap in an empty GridFilters.

I leave clearGridFilterAndApply, clearFilters and applyFilter without any disarm of their own. applyFilter and clearGridFilterAndApply are called from outside the dialog, and the button listeners that reach them already disarm. clearGridFilterAndApply goes through clearGridFilter anyway. Putting the reset in the listeners and in the two loading methods keeps it tied to user actions and bean changes, and leaves the public methods' behaviour as it is apart from clearGridFilter.

The option to turn confirmation off is a public setConfirmDelete with a matching isConfirmDelete. Some screens, or tests that drive the dialog, may want the old single-click behaviour. Turning confirmation off while the button is armed also disarms it. Otherwise the button would show "Подтвердить удаление" while a single click already deletes. The bean, the events and their payloads do not change. DeleteEvent still carries the bean as it was before clearGridFilterAndApply replaces the field, and the comment saying so stays true. I extend the class Javadoc so the two-step delete and the way to switch it off are documented where readers look first.

Edge cases are few but worth naming. Two fast clicks on the button behave as arm followed by delete, which is the intended confirmation. If the listener on DeleteEvent throws, the button is already disarmed because the reset runs before fireEvent. clearGridFilterAndApply is skipped in that case, just as it is today. With confirmDelete false, the condition in the handler is false on the first click, so the flow is identical to the current one.

Callers see one change: with the default settings, a single click on "Удалить" no longer deletes. Dialog code that simulates one click and expects a DeleteEvent, probably in the grid toolbox test that looks the dialog up, would need a second click or a call to setConfirmDelete(false). A test should pin down four things. One click fires no DeleteEvent and changes the button text to "Подтвердить удаление". A second click fires exactly one DeleteEvent and restores the text "Удалить". A click on "Применить" or "Очистить" between the two clicks means the next delete click only arms again. With setConfirmDelete(false), one click fires the event as before.

@@ -29,7 +29,8 @@
 /**
  * Edits one GridFilters: a name, a default flag and a list of ValueFilter rows, each shown as a
  * FilterElement. Apply hands the rows to the consumer, while save and delete are reported as
- * events.
+ * events. Delete asks for a second click before DeleteEvent is fired, unless confirmation is
+ * switched off with setConfirmDelete(false).
  */
 public class FilterDialog extends DraggableDialog {
 
@@ -42,7 +43,20 @@
     private Button applyBtn = new Button("Применить");
     private Button saveBtn = new Button("Сохранить и применить");
     private Button cleanBtn = new Button("Очистить");
-    private Button deleteBtn = new Button("Удалить");
+    private static final String DELETE_TEXT = "Удалить";
+    private static final String CONFIRM_DELETE_TEXT = "Подтвердить удаление";
+
+    private Button deleteBtn = new Button(DELETE_TEXT);
+
+    /**
+     * When true, the first click on the delete button only arms it and the second click deletes.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Set by the first click while confirmation is on. Any other action in the dialog clears it.
+     */
+    private boolean deleteArmed = false;
 
     private Button addNewValueFilterBtn = new Button("Добавить условие", VaadinIcon.PLUS.create());
 
@@ -72,10 +86,20 @@
         saveBtn.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         deleteBtn.addThemeVariants(ButtonVariant.LUMO_ERROR);
         //btn click
-        applyBtn.addClickListener(e -> applyFilter());
-        cleanBtn.addClickListener(e -> clearFilters());
-        addNewValueFilterBtn.addClickListener(e -> createNewValueFilter(filterElementsLayout, columnsParts, filters));
+        applyBtn.addClickListener(e -> {
+            disarmDelete();
+            applyFilter();
+        });
+        cleanBtn.addClickListener(e -> {
+            disarmDelete();
+            clearFilters();
+        });
+        addNewValueFilterBtn.addClickListener(e -> {
+            disarmDelete();
+            createNewValueFilter(filterElementsLayout, columnsParts, filters);
+        });
         saveBtn.addClickListener(e -> {
+            disarmDelete();
             // validate() writes each row into its ValueFilter, so it has to run before the list is
             // stored on the bean.
             if (!validate()) {
@@ -90,6 +114,12 @@
             fireEvent(new SaveEvent(this, this.gridFilters, oldFilterName));
         });
         deleteBtn.addClickListener(e -> {
+            // With confirmation on, the first click only arms the button; nothing is deleted yet.
+            if (confirmDelete && !deleteArmed) {
+                armDelete();
+                return;
+            }
+            disarmDelete();
             // The event gets the bean before clearGridFilterAndApply replaces the field with a new
             // GridFilters.
             fireEvent(new DeleteEvent(this, this.gridFilters));
@@ -101,6 +131,8 @@
         filterName.setWidthFull();
 
         addOpenedChangeListener(e -> {
+            // Closing or reopening drops a pending delete confirmation.
+            disarmDelete();
             if (e.isOpened()) {
                 // Rows and header fields are rebuilt from the current bean on every open.
                 binder.readBean(this.gridFilters);
@@ -137,6 +169,36 @@
         binder.readBean(gridFilters);
     }
 
+    /**
+     * Switches the two-step delete on or off. Turning it off also drops a pending confirmation.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarmDelete();
+        }
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteBtn.setText(CONFIRM_DELETE_TEXT);
+        // Error plus primary gives a filled red button, so the armed state stands out.
+        deleteBtn.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteBtn.setText(DELETE_TEXT);
+        deleteBtn.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
+    }
+
     private boolean validate() {
         // Stops at the first invalid row. Rows before it have already been written to their
         // ValueFilter.
@@ -161,6 +223,7 @@
     }
 
     public void clearGridFilter() {
+        disarmDelete();
         gridFilters = new GridFilters();
         filterElementsLayout.removeAll();
         filters = new ArrayList<>();
@@ -189,6 +252,7 @@
         filterElement.setWidthFull();
 
         filterElement.getDeleteBtn().addClickListener(e -> {
+            disarmDelete();
             // The list is updated first so the enable check counts only the remaining rows.
             filters.remove(valueFilter);
             setEnableDeleteBtn(verticalLayout, filters);
@@ -225,6 +289,8 @@
     }
 
     public void setGridFilters(GridFilters gridFilters) {
+        // A confirmation armed for the previous filter must not carry over to this one.
+        disarmDelete();
         this.oldFilterName = gridFilters.getName();
         filterElementsLayout.removeAll();
         this.gridFilters = gridFilters;
